The downloaded-sections screen gives no trace of what it does. When a chapter opens empty, nothing shows which titles were looked at, what chapter part each one had, or whether the "chapterName" extra arrived at all. Deleting an entry is just as silent. If the entry cannot be found in the shared downloaded list, the controller still gets an index with no warning. A failed or missing file on disk also goes unnoticed. Add enough logging to explain both the chapter filtering and the delete path, without changing what the screen does.

The screen builds its list in initAdapter by walking DownloadController's shared downloaded list. It splits each title on "-" and keeps an entry only when split[1] is non-empty and equals chapterName, which initIntent read from the intent. Every other entry is dropped without a word. An empty screen therefore has three possible causes, and they cannot be told apart: the extra was missing, no title belongs to that chapter, or the titles are malformed. DownloadVideosChapterActivity is the only place I know of that starts this screen. A mismatch between the chapter name it passes and the chapter part of the titles is exactly what would need to be checked.

Here is a concrete case. Take chapterName "Ch2" and a single download titled "Math-Ch1-Sec2-". The split gives ["Math", "Ch1", "Sec2"], "Ch1" does not equal "Ch2", and the list ends up empty with no output. A title like "Math--Sec2-" splits to ["Math", "", "Sec2"]. The TextUtils.isEmpty guard skips it, again silently, even though this is really a data problem and not a filtering choice.

With logging, the first case writes a debug line "initAdapter: skip title=Math-Ch1-Sec2-, chapter=Ch1". The second writes a warning "initAdapter: empty chapter part in title=Math--Sec2-". After the loop a summary reports chapterName, how many entries matched and out of how many (size1). If chapterName is empty or null, a warning says up front that no entry can match. That holds, because a non-empty split[1] never equals "" or null. I log skipped entries at debug level and malformed ones at warn, so a filtered log quickly shows the suspicious titles.

The delete path in onContextItemSelected has a subtler gap. The position from the context menu indexes the filtered sections list. The code maps it back to the shared list with downloadedInfos.indexOf(liveInfo) and passes the result straight to DownloadController.deleteDownloadedInfo. If the controller has already dropped that entry, or the wrapper's equality does not line up, indexOf returns -1, and that value reaches the controller with no hint. What the controller does with -1 probably ranges from doing nothing to throwing, and it still has to be checked. Either way the log should say so. After that, file.delete()'s return value is thrown away, and a file that never existed is not noticed either.

I keep the behaviour exactly as it is. The same sharedIndex still goes to deleteDownloadedInfo, sections.remove(index) still runs, the file path is still external storage plus "/CCDownload" plus the title and ".mp4", updateView is still called, and the method still returns false. The title is now read once into a local and reused for the log messages and the file name. It is the same getter on the same object, so the path does not change. For a delete of "Math-Ch1-Sec2-" at filtered position 0 that sits at shared position 3, the log reads "delete requested: title=Math-Ch1-Sec2-, sectionIndex=0, sharedIndex=3". It is followed by either a debug line with the deleted path or a warning that deletion failed or the file was not found.

I considered guarding instead, for example skipping the controller call when indexOf is -1, or skipping titles with fewer than two parts before split[1] is read. Both would change behaviour, and this task is only about visibility. The ArrayIndexOutOfBoundsException for a title with no "-" stays as it is. The one thing I do avoid is adding any new way to fail inside the logging itself.

The only new dependency is android.util.Log, which needs one import, plus a private TAG constant. I choose "DownloadVideosSection" because it stays under the 23-character tag limit that older Android releases enforce. Nothing public changes, the intent contract with the chapter screen stays the same, and no observer or adapter wiring is touched.

A test should pin down that filtering gives the same sections for mixed titles as before: matching, non-matching and empty-chapter titles. It should also check that deleting an entry missing from the shared list still calls the controller with -1 and still removes it from sections. With a shadowed Log, it can also confirm that the expected warning for an empty chapter part and for a not-found shared index is emitted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class DownloadVideosSectionActivity extends BaseActivity<DownloadVideosChapterPresenter> implements DownloadVideosChapterView, DownloadController.Observer {
     private ListView listview_videochapterlist;
     private DownloadVideosSectionAdapter downloadedViewAdapter;
+    private static final String TAG = "DownloadVideosSection";
     private String chapterName;
     /**
      * Holds a reference to the controller's static list itself, so indexOf on it gives positions
@@ -86,6 +88,9 @@
      * chapterName equals "Ch1".
      */
     private void initAdapter() {
+        if (TextUtils.isEmpty(chapterName)) {
+            Log.w(TAG, "initAdapter: missing chapterName extra, no entry can match");
+        }
         int size1 = downloadedInfos.size();
         for (int i = 0; i < size1; i++) {
             String title = downloadedInfos.get(i).getDownloadInfo().getTitle();
@@ -95,9 +100,14 @@
             if (!TextUtils.isEmpty(split[1])) {
                 if (split[1].equals(chapterName)) {
                     sections.add(downloadedInfos.get(i));
+                } else {
+                    Log.d(TAG, "initAdapter: skip title=" + title + ", chapter=" + split[1]);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "initAdapter: empty chapter part in title=" + title);
+            }
+        }
+        Log.d(TAG, "initAdapter: chapterName=" + chapterName + ", matched " + sections.size() + " of " + size1);
 
         downloadedViewAdapter = new DownloadVideosSectionAdapter(mContext, sections);
         listview_videochapterlist.setAdapter(downloadedViewAdapter);
@@ -138,15 +148,27 @@
             // but not for the shared list.
             int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
             DownloaderWrapper liveInfo = (DownloaderWrapper) downloadedViewAdapter.getItem(index);
+            String title = liveInfo.getDownloadInfo().getTitle();
             // Maps the filtered entry back to its index in the shared list by equality before
-            // asking the controller to delete it.
-            DownloadController.deleteDownloadedInfo(downloadedInfos.indexOf(liveInfo));
+            // asking the controller to delete it; -1 is still passed on but logged first.
+            int sharedIndex = downloadedInfos.indexOf(liveInfo);
+            Log.d(TAG, "delete requested: title=" + title + ", sectionIndex=" + index + ", sharedIndex=" + sharedIndex);
+            if (sharedIndex < 0) {
+                Log.w(TAG, "delete: entry not found in shared downloaded list, title=" + title);
+            }
+            DownloadController.deleteDownloadedInfo(sharedIndex);
             sections.remove(index);
             // The file path is derived from the title, e.g. external storage +
             // "/CCDownload/Math-Ch1-Sec2-.mp4".
-            File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", liveInfo.getDownloadInfo().getTitle() + ".mp4");
+            File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + ".mp4");
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "delete: removed file " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "delete: failed to remove file " + file.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "delete: file not found " + file.getAbsolutePath());
             }
             updateView();
         }
